Binding a mute notice row in the live chat repeats work that has no effect on the row. Each time the same message scrolls back into view, its user JSON is parsed again and the whole coloured line is rebuilt. A debug line is also printed on every bind. In a busy chat this costs time on the main thread while the list scrolls.

Showing a notice that has already been shown should be cheap, and the debug print should go. Text, spacing and colour must stay as they are. A notice may keep the wording it had when first shown.

convert runs every time the list binds a mute notice, both when the notice first arrives and whenever its row scrolls back into view. Each run converts the message, parses userBean with GsonUtils.fromJson, loads and formats the string template, builds a SpannableStringBuilder and colours it. All of that depends on the message and the string resources, so for the same message it normally produces the same line again.

Some of the work is wasted even on the first bind. The result of Judgment.imUserInfoConversion(emMessage) is discarded, and imUserInfo is then read from userBean anyway. content is fetched only to be concatenated into a println. The trim() after the two append calls returns a new sequence and leaves the builder untouched, so it copies text that nobody reads. Finally, Color.parseColor parses the same literal, "#E30101", on every bind.

Removing only the wasted calls would help, but the JSON parse would still run on every rebind, and it is probably the most expensive step. I therefore also keep the finished line per message and look it up before converting anything. Caching just the parsed IMUserInfo would be a smaller step, but it would still format the sentence and build the span each time. The finished line is the only thing the row needs, so that is the right value to keep.

The map is a WeakHashMap keyed by emMessage. A chat can run for a long time, and a plain map would hold every muted message for as long as the provider lives. With weak keys, an entry can be collected once nothing else holds the message, and the stored text has no reference back to it. LiveChatViewAdapter creates its own ChatManagerProvider, so the map also ends with that adapter. Binding happens on the main thread, so the map needs no locking.

The stored value is a SpannedString made from the builder. It is immutable, so the same instance can safely be set on whichever recycled view shows the message next, and it carries the colour span over with its range and flags. Keeping the mutable builder in the map would leave open the chance that later code appends to it and changes a line that is already cached.

Take a message whose nickname is " guest7", with a leading space, and bind it three times. Today that means three JSON parses, three printed lines, three colour parses and three discarded trims, and the row shows " guest7" followed by the notice, with the space still there. With the change there is one JSON parse and nothing printed, and the colour is parsed once when the provider is constructed. The second and third binds only read the map and set the text. The row still shows the leading space, because I drop the trim() rather than start using its result; using it would change the visible text.

The other paths keep their behaviour. When emMessage is null, the view's text is left alone, as it is now. If the conversion or the JSON parse throws, the exception still leaves convert and nothing is stored, so the next bind tries again. Two consequences need care. A message modified after its first bind keeps its first line, and so does a notice if the language changes while the same adapter lives; neither is likely for a mute notice. It also has to be checked that imUserInfoConversion has no side effect that something relies on, although its name suggests a pure conversion.

A test should bind one message to two different holders and check that both show the same characters, with a single ForegroundColorSpan of #E30101 from 0 to the text length. It should also bind two messages with different nicknames to the same holder in turn and check that each shows its own line, which guards against a wrong cache hit. A nickname with a leading space pins down the untrimmed text, and an item without a message should leave the view's text as it was.

@@ -3,13 +3,15 @@
  * is converted into a custom message: its user JSON is parsed into IMUserInfo for the nickname,
  * and its mute duration goes through getBanContent and is formatted into a string-resource
  * template. The nickname and that sentence are joined and tinted with one colour span covering the
- * whole line.
+ * whole line. The finished line is kept per message, so binding the same message again only looks
+ * it up and sets it.
  */
 package com.zn.studio.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -21,6 +23,7 @@
 import com.zn.studio.R
 import com.zn.studio.data.LiveMsgModel
 import com.zn.studio.widget.anchor.getBanContent
+import java.util.WeakHashMap
 
 class ChatManagerProvider : BaseItemProvider<LiveMsgModel>() {
     /**
@@ -35,15 +38,25 @@
        layoutId = R.layout.live_chat_normal_item
     }
 
+    private val noticeColor = Color.parseColor("#E30101")
+
+    /**
+     * Finished notices by message, so that a row scrolling back into view does not parse the user
+     * JSON again. The keys are weak: an entry can be collected once nothing else holds its message.
+     */
+    private val renderedNotices = WeakHashMap<Any, CharSequence>()
+
     override fun convert(helper: BaseViewHolder, item: LiveMsgModel) {
         val tvMsg = helper.getView<AppCompatTextView>(R.id.tv_normal_text_msg)
-        val spannableStringBuilder = SpannableStringBuilder()
         val emMessage = item.emMessage
         if (emMessage != null) {
-            Judgment.imUserInfoConversion(emMessage)
+            val renderedNotice = renderedNotices[emMessage]
+            if (renderedNotice != null) {
+                tvMsg.text = renderedNotice
+                return
+            }
+
             val customIMMessage = Judgment.customIMMessageConversion(emMessage)
-            val content = customIMMessage.content
-            println("是否是主播发送的消息-------" + item.isAnchorMsg +"  "+content)
             val userBean = customIMMessage.userBean
             val imUserInfo = GsonUtils.fromJson<IMUserInfo>(userBean, IMUserInfo::class.java)
             val string = getStringExt(R.string.live_mute_byAdministrator)
@@ -51,17 +64,21 @@
             val banContent = getBanContent(muteDuration)
             val format = String.format(string, banContent)
 
-            spannableStringBuilder.append(imUserInfo.nickname).append(format).trim()
+            val spannableStringBuilder = SpannableStringBuilder()
+            spannableStringBuilder.append(imUserInfo.nickname).append(format)
             // Start 0 and end length colour the nickname and the notice together;
-            // EXCLUSIVE_INCLUSIVE also stretches the colour over any text appended later at the
-            // end.
+            // EXCLUSIVE_INCLUSIVE also stretches the colour over any text appended to the builder
+            // later at the end.
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#E30101")),
+                ForegroundColorSpan(noticeColor),
                 0,
                 spannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            tvMsg.text = spannableStringBuilder
+            // SpannedString is immutable, so the same instance can be set on any recycled row.
+            val notice = SpannedString(spannableStringBuilder)
+            renderedNotices[emMessage] = notice
+            tvMsg.text = notice
         }
     }
 
